Tapping an info-flow entry that has no usable destination still behaves as if a real click happened. A Baidu entry with a blank detail URL is marked read, fires its click trackers and opens a detail screen with nothing to show. Any other entry with a blank link is passed to the jump, marked read and counted in the click statistics, ad-click reports included. Such taps should be ignored: nothing opened, marked read or reported. Click-tracking and detail URLs with stray surrounding whitespace should be cleaned up before they are requested or opened.

The tap handler in bindData has two paths, and neither asks whether the entry actually leads anywhere. The Baidu path runs whenever isFromBaiduFlow is true. If hasRead is false it marks the info_flow_id as read and calls notifyItemChanged(position). It fires every click URL through preloadImages, then puts getBaidu_flow_url() into the bundle under "url" and starts BaiduInfoFlowDetailActivity. The other path calls CommonUtils.jump with getDirect(), marks the id read, rebinds the row, reports ad clicks when advert_id is non-zero, and always reports an item click.

The problem is the entry whose destination is blank. Nothing in this code stops feed data from carrying rows like this, for example half-filled placeholder items or ads whose link was never set. On the Baidu side, a null or whitespace-only getBaidu_flow_url() still opens the detail activity. It opens with an empty or blank "url" extra, so the user lands on an empty page. Before that, the entry has been greyed out as read and the third-party click trackers have been fired for a click that led nowhere.

On the non-Baidu side, getDirect() goes to CommonUtils.jump unchecked. Whatever jump does with an empty link, probably nothing useful, the code that follows runs anyway. The row is marked read and rebound. StatisticsUtils.reportItemClick records a click. If the entry is an ad, reportAdClick and recordAdClick are called with source "8_2" or "4_2". The read state and the statistics then describe something that did not happen.

Take a concrete case. A non-Baidu entry has getDirect() returning "", advert_id 5 and id 42, and its host context is not a ForumPlateActivity. Today a tap calls jump with "", then markRead("42") and notifyItemChanged(position). Then reportAdClick with source "4_2" and id "42", recordAdClick, and reportItemClick all run. After the change the handler sees that there is no jump target and returns before any of that. Nothing changes on screen and nothing is reported.

A Baidu example: an unread entry with getBaidu_flow_url() returning "   " and two click URLs. Today it is marked read, both trackers get a GET request, and the detail activity opens with url "   ". After the change the tap does nothing at all.

If the URL is a real address with a trailing space, the tap still goes through. The "url" extra now carries the trimmed address instead of the padded one.

I want the check at the top of each branch, before any side effect. A tap without a destination should leave no trace, and that includes read marking. The guard could go later, just before startActivity or after jump, but then an unread entry would still be greyed out and the trackers would still fire. That is exactly the mismatch I want to remove.

I also want the check in the click handler rather than in bindData. That way the entry still renders through bindInfoFlow as before, and exposure reporting in onExposed is untouched. An entry that was shown is still exposed, even if it cannot be opened.

I put the destination checks into two small private static helpers next to preloadImages. resolveBaiduFlowUrl returns the trimmed URL, or null when it is null or blank after trimming. hasJumpTarget says whether getDirect() has anything but whitespace. The Baidu branch uses the resolved value both for the guard and for the bundle, so the check and the value that gets opened cannot drift apart.

I use plain String.trim() and isEmpty() from the standard library rather than leaning on StringUtils.isEmpty. I cannot be sure that method treats whitespace as empty. getBaidu_flow_url() already goes into Bundle.putString, so it is a String. getDirect() is handed to the jump as the link, so it is probably a String as well. That is worth confirming when this compiles.

The non-Baidu guard only looks at emptiness. I do not trim the value passed to CommonUtils.jump: what that method accepts and how it parses direct links is its own business, and a non-blank value still goes through exactly as it does today. The need_login flag plays no part in the decision. A login-gated entry with a real link behaves as before.

preloadImages gets the same treatment for the click-tracking URLs. Each URL is trimmed first. Null entries and entries that are empty after trimming are skipped, and the GET is made with the trimmed value. Today a URL of "  " passes the isEmpty check, if that check does not treat whitespace as empty, and becomes a request for a meaningless path. A URL with a stray trailing space becomes a request for a different resource. The null-list case and the one-asynchronous-request-per-URL behaviour stay as they are. So does the silent callback handling.

Several comments now have to be corrected. The file header should say that taps on entries without a destination are ignored. The preloadImages comment has to describe the trimming. The note on the non-Baidu path said the entry is marked and rebound "on every tap", and the note above reportItemClick said it runs for every non-Baidu tap. Both are now limited to taps that have a jump target.

The banner, one-image, three-image and left-picture adapters extend this class and most likely inherit bindData and preloadImages. They pick up the same guard without changes of their own. The module list in the delegate adapter still builds this adapter with the same constructor and setLine, so nothing changes there. No public name changes, and the new helpers are private.

Tests should cover each branch with a blank destination: null, "" and whitespace only. For each, the tap should produce no markRead, no notifyItemChanged, no preload requests, no activity start and no statistics calls. One test should check that a Baidu URL with surrounding spaces reaches the bundle trimmed. Another should check that a padded tracking URL is requested trimmed, and that null or blank entries in the click list are skipped. A normal entry with a real link should still produce the same jump, read marking and click reports as before, with the ad source code unchanged.

@@ -4,7 +4,9 @@
  * then sets a tap handler on contentLayout that takes one of two paths. Entries marked
  * isFromBaiduFlow fire their click URLs through preloadImages and open
  * BaiduInfoFlowDetailActivity. All other entries go through CommonUtils.jump, read marking and
- * click statistics. onExposed reports each exposure to StatisticsUtils and returns true.
+ * click statistics. A tap on an entry with no usable destination (a blank Baidu URL, or a blank
+ * direct link on other entries) is ignored: nothing is opened, marked read or reported.
+ * onExposed reports each exposure to StatisticsUtils and returns true.
  */
 package com.pelmevex.app146337.activity.infoflowmodule;
 
@@ -67,13 +69,19 @@
             public void onClick(View view) {
                 if (listEntity.isFromBaiduFlow()) {
                     //百度信息流
+                    // Without a detail URL there is nothing to open, so the tap is ignored before
+                    // the entry is marked read or its click URLs are fired.
+                    String baiduUrl = resolveBaiduFlowUrl(listEntity);
+                    if (baiduUrl == null) {
+                        return;
+                    }
                     if (!hasRead) {
                         ReadRecordUtils.markRead(listEntity.getInfo_flow_id());
                         notifyItemChanged(position);
                     }
                     preloadImages(listEntity.getClickDc());
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", listEntity.getBaidu_flow_url());
+                    bundle.putString("url", baiduUrl);
                     bundle.putString("title", "详情");
                     bundle.putString("id", listEntity.getInfo_flow_id() + "");
                     // The activity is started from the ContextHolder context rather than from the
@@ -86,12 +94,17 @@
                     return;
                 }
 
+                // An entry without a jump target would open nothing, so it is neither marked read
+                // nor counted as a click.
+                if (!hasJumpTarget(listEntity)) {
+                    return;
+                }
                 //跳转详情页
                 CommonUtils.jump(context, listEntity.getDirect(), listEntity.getNeed_login(), listEntity.getId());
                 //点击后，已阅读
                 ReadRecordUtils.markRead(listEntity.getId() + "");
                 // Unlike the Baidu path, this path marks the entry by its id and rebinds it on
-                // every tap, whether or not it was already read.
+                // every tap that reaches it, whether or not it was already read.
                 notifyItemChanged(position);
                 // A non-zero advert_id marks an ad. Its source code depends only on whether the
                 // host context's simple class name equals ForumPlateActivity's, and a null context
@@ -108,8 +121,8 @@
                     StatisticsUtils.reportAdClick(context, 0, source, String.valueOf(listEntity.getId()));
                     StatisticsUtils.recordAdClick(listEntity.getId(), source, listEntity.getTitle());
                 }
-                // Runs for every non-Baidu tap, ads included, using the module position from the
-                // base adapter and the row position captured at bind.
+                // Runs for every non-Baidu tap that has a jump target, ads included, using the
+                // module position from the base adapter and the row position captured at bind.
                 StatisticsUtils.reportItemClick(getModulePosition(), listEntity.getId(), position, 0);
 
             }
@@ -120,14 +133,16 @@
      * 逐个请求列表中的非空地址
      */
     public final void preloadImages(List<String> urls) {
-        // A null list does nothing. Entries for which StringUtils.isEmpty is true are skipped, and
-        // each remaining URL gets its own asynchronous GET.
+        // A null list does nothing. Each URL is trimmed first; entries that are null, or for which
+        // StringUtils.isEmpty is true after trimming, are skipped, and each remaining URL gets its
+        // own asynchronous GET with the trimmed value.
         if (urls != null) {
             for (String url : urls) {
-                if (StringUtils.isEmpty(url)) continue;
+                String target = url == null ? null : url.trim();
+                if (StringUtils.isEmpty(target)) continue;
                 Call<Void> call = ApiClient.getInstance()
                         .create(UrlService.class)
-                        .get(url);
+                        .get(target);
                 call.enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
@@ -148,6 +163,28 @@
 
     }
 
+    /**
+     * Returns the entry's Baidu detail URL without surrounding whitespace, or null when it is
+     * missing or blank, in which case there is nothing to open.
+     */
+    private static String resolveBaiduFlowUrl(InfoFlowListEntity entity) {
+        String url = entity.getBaidu_flow_url();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether a non-Baidu entry has a direct link that a tap can jump to. A null or blank link
+     * means the tap leads nowhere.
+     */
+    private static boolean hasJumpTarget(InfoFlowListEntity entity) {
+        String direct = entity.getDirect();
+        return direct != null && !direct.trim().isEmpty();
+    }
+
     @Override
     public boolean onExposed(BaseView baseView, InfoFlowListEntity t) {
         StatisticsUtils.reportItemExposure(baseView.getAdapterPosition(),getModulePosition(),t.getId(),t.getDirect());
